The RAC rolling submission test opens a new repository connection for every test method and closes it again in tearDown. Opening a repository connection is the costly part of setup. After the first close, the shared DeplContext still points at the dead connection, so later test methods would run against a closed connection. The shared connection should stay open across test methods, be reopened only when it is actually closed, and be closed once at the end.

Today setUp creates the static connection only while `conn` is null, and tearDown always calls `conn.close()` and sets `conn` to null. Every test method therefore pays for a full repository login. The context, though, is created only while `context` is null, so it survives tearDown. From the second test method on, setUp opens a fresh connection while `context` keeps the first, already closed one. `pa.setContext(context)` then hands that stale context to the advisor. Reuse of the context across methods is only a saving if the connection under it is reused too. At present the two halves undo each other: a new connection is opened that nothing uses, and the old one that is still used is closed.

I want to make the connection as long-lived as the context and procedure already are. tearDown should stop closing it. setUp should open a new one only when `conn` is null or `conn.isClosed()` reports true. When that happens, setUp should also drop `context` so the existing null check rebuilds it on the new connection. JUnit 3 has no class-level teardown hook. The one place that reliably runs after the last method is JVM shutdown, so I register a `Runtime` shutdown hook once, guarded by a static flag, that closes the connection if it is still open. Closing in the last test method is not an option, because the runner decides the order and count of methods. A finalizer is not an option either, because nothing guarantees it runs. `isClosed` is plain `java.sql.Connection` API, so no new import is needed.

Take two test methods in this class. Today the first setUp opens connection A and builds the context on A, and tearDown closes A. The second setUp opens connection B but keeps the context on A, and submit goes through a context whose connection is closed. With the new lines, the first setUp opens A and builds the context on A. tearDown leaves A alone. The second setUp sees `isClosed()` as false, opens nothing and reuses both A and the context. If some step has closed A, the second setUp opens B and rebuilds the context on B. In the single-method case that the suite runs today, one connection is opened either way, and it is closed at exit instead of in tearDown.

Edge cases: if `Utility().getConnection()` returns null, `conn` stays null and the context is built with null, the same as today, because the null check short-circuits before `isClosed`. The flag keeps repeated reopens from stacking shutdown hooks. The hook catches and prints any exception, just as tearDown did. The old tearDown's `assertTrue("teardown failed", true)` could never fail, so no real check is lost. The class header comment says tearDown closes and nulls the connection, so it needs rewording, and tearDown gets a short comment saying why it is empty.

The `proc` cache does not change. It is still fetched once through the advisor, and `submit` receives the current `context` explicitly. The submission path in `testSubmitRuntimeData` is unchanged, so its pass and fail behaviour stays the same.

@@ -4,8 +4,9 @@
  * property. The test then fills in patch data for the first out-of-band and user-inserted steps.
  * It builds a two-level target list, hosts that hold homes with database instances, adds
  * credentials and submits it with a schedule starting now. Static fields keep the connection,
- * context and procedure between test methods, each created only while null, and tearDown closes
- * and nulls the connection so the next setUp reopens it.
+ * context and procedure between test methods, each created only while null. The connection stays
+ * open across test methods, is reopened (together with a fresh context) only if it has been closed,
+ * and is closed once when the JVM exits.
  */
 package oracle.sysman.pp.pa.test;
 
@@ -62,9 +63,12 @@
 	{
 		try
 		{
-			if(conn == null)
+			if(conn == null || conn.isClosed())
 			{
 				conn = new Utility().getConnection();
+				// A context built on an earlier connection would still point at the closed one.
+				context = null;
+				registerConnectionCloser();
 			}
 			if(context == null)
 			{
@@ -343,22 +347,43 @@
 		return pi;
 	}
 
-	/**
-	 * Closes and clears the static connection so the next setUp opens a new one; errors here are
-	 * printed and do not fail the test.
+	private static boolean closerRegistered = false;
+
+	/**
+	 * Registers, once, a shutdown hook that closes the shared connection when the JVM exits;
+	 * errors there are printed and do not fail any test.
+	 */
+	private static synchronized void registerConnectionCloser()
+	{
+		if(closerRegistered)
+		{
+			return;
+		}
+		closerRegistered = true;
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					if(conn != null && !conn.isClosed())
+					{
+						conn.close();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the shared connection open so the next setUp can reuse it together with the context.
 	 */
 	protected void tearDown()
 	{
-		try
-		{
-			conn.close();
-			conn = null;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			assertTrue("teardown failed", true);
-		}
 	}
 
 }
